When the admin opens the login report and the counts cannot be loaded, the staff and parent tabs still open, but nothing says that anything went wrong. An admin can mistake a failed load for a year without sign-ins. Tell the admin on screen that the logins were not loaded and give a short reason, covering rejected requests, empty answers and failed calls. The tabs should still appear.

Both callbacks end the same way today. In onResponse the static numberOfLoginModel takes response.body(), and if the fragment is still added the pager is built. In onFailure the field is set to null, the throwable goes to Log.d, and the pager is built again. Neither path puts anything in front of the admin. Retrofit calls onResponse for every HTTP answer it can read and convert, and also for error statuses, and body() is null for those, so a rejected request passes for an ordinary load and is not even logged here.

Take a 503 answer. Under the present lines response.body() gives null, isAdded() is true, and setViewpager() runs without a word. Under the new lines the admin also sees "Logins not loaded: the server answered with code 503", and then the tabs are built. A SocketTimeoutException in onFailure today leaves only a debug log line; with the change it also gives "Logins not loaded: no complete answer arrived, check the connection". A successful response with a body matches neither new condition and goes straight to setViewpager() as it does now.

I keep building the tabs after an error instead of stopping at the message. Both callbacks do that deliberately, and StaffLoginFragment and ParentLoginFragment read the static field, so the order of assigning it first and building the pager afterwards has to stay. A toast fits this: it explains the missing counts without needing new layout or a change in the tab fragments. Putting t.getMessage() on screen would be shorter, but that text is written for developers and can be null, so I prefer a few fixed reasons and leave the throwable in the log.

The cases need some care. A successful status can still carry no body, as with 204, so I check the field for null separately and say that the server sent no data. In onFailure an IOException usually means a connection problem or an answer that broke off, hence the wording about a complete answer and not a flat claim that the server is down. Anything else most likely comes from converting the answer, so it is reported as unreadable. The toast needs the host activity, which is probably gone once the fragment is removed, so every message sits inside the existing isAdded() check. A late answer to a closed report therefore stays silent, and the field is still overwritten as before.

A test should pin down one message per case: an error status with its code in the text, a successful answer without a body, an IOException, and another throwable such as a JsonSyntaxException. It should also check that the pager gets its adapter in each of them, that a normal load shows no error toast, and that a callback arriving after removal shows nothing and does not crash. AdminActivity only creates the fragment and loads it under its TAG, so nothing changes there.

@@ -30,6 +30,7 @@
 import com.drarevel.school.network.ApiClient;
 import com.drarevel.school.prefs.AppPreferencesHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,13 @@
                 // and getString would then throw, so the pager is built only while it is still
                 // added.
                 if (isAdded()) {
+                    // Error statuses arrive here too, and a successful answer can still lack a
+                    // body; neither may pass for a year without sign-ins.
+                    if (!response.isSuccessful()) {
+                        showLoadError("the server answered with code " + response.code());
+                    } else if (numberOfLoginModel == null) {
+                        showLoadError("the server sent no data");
+                    }
                     setViewpager();
                 }
             }
@@ -116,10 +124,25 @@
                 // load.
                 numberOfLoginModel = null;
                 if (isAdded()) {
+                    // An IOException points to the connection; anything else most likely comes
+                    // from converting the answer.
+                    if (t instanceof IOException) {
+                        showLoadError("no complete answer arrived, check the connection");
+                    } else {
+                        showLoadError("the server's answer could not be read");
+                    }
                     setViewpager();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the admin that the counts are missing because the load went wrong, and why. Call it
+     * only while this fragment is added, because the toast needs the host activity.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(getBaseActivity(), "Logins not loaded: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
